The vote screen handles its eight option fields by repeating the same code for each one. Revealing the next field is a six-step if/else chain keyed on the current count, and sending the vote repeats an identical "skip if blank, otherwise add" block eight times. Any change to how options are shown or gathered, such as the blank check or the limit, has to be copied into many places and is easy to get wrong in one of them. Option handling should be written once and shared. The fields revealed, the limit message and the submitted items must stay exactly as they are.

Today the eight option inputs are separate fields, shareVoteOption1ET through shareVoteOption8ET. They are looked up one by one in prepareView and then used individually in two places.

The first place is the click listener on shareVoteAddOptionBtn. It is a chain of `optioncount==N` tests for N from 2 to 8. Each branch from 2 to 7 makes field N+1 visible and increments optioncount. The branch for 8 shows "最多只能添加8个选项！". The second place is handleRightNavBtn. Eight near-identical `if (!(…getText() == null || …toString().equals("")))` blocks each put one field's text into the JSONArray. Nothing differs between the repeated blocks except the field name.

The chain follows a simple rule. optioncount counts the visible fields, so the next field to reveal is the one at position optioncount, counting from zero. I want to put the eight fields into one array, in order, right after they are looked up. The add listener can then become a single bounds test. While optioncount is less than the array length, it shows the field at that index and increments. Otherwise it shows the same limit dialog. The collection step becomes a for-each over the same array with the existing blank test inside it.

I keep the eight named fields rather than replacing them with the array. They are package-private members, and it costs nothing to leave them. The array only holds references to the same views, so the visibility changes and text reads act on exactly the widgets they act on now. I thought about building the list from resource ids in a loop. That would also mean dropping the named fields, which is a wider change than the duplication calls for. A plain array literal of the existing fields is the least disruptive choice.

Behaviour has to match at every value optioncount can take. It starts at 2 and only the add listener changes it. At 2 the old code reveals shareVoteOption3ET, and the new code reveals index 2, which is the same field. At 7 the old code reveals shareVoteOption8ET and the new code reveals index 7. At 8 the old chain falls through to the dialog branch, and the new test `8 < 8` is false, so the else shows the identical message. optioncount never goes beyond 8 in either version. The comment saying that six clicks take the count from 2 to 8 stays true, so it stays.

For collection, order and compaction must not change. The for-each visits the array in declaration order, so field 1 comes first and field 8 last. Blank fields are skipped by the same test, so the item numbering is still compacted. For example, if only fields 1 and 3 hold "A" and "B", the old code puts "A" then "B". The new loop does the same, and the request carries item[0]=A and item[1]=B. If only field 2 holds text, both versions produce an array of length one, and the "投票选项至少为两项！" dialog still fires. Hidden fields are read today regardless of visibility. The loop reads all eight as well, so a hidden field that somehow holds text is handled the same way.

The array must be built after all eight findViewById calls and before any listener runs. I place it directly after the shareVoteOption8ET lookup in prepareView, which comes before the add button's listener is set. Clicks only arrive later in any case. handleRightNavBtn runs on a nav click well after onCreate, so the array is always filled by then.

A test should pin down three things. Successive clicks reveal fields 3 through 8 in order, and a seventh click shows only the limit dialog. A form with options in fields 1, 3 and 8 submits item[0], item[1] and item[2] in that order. A form with zero options or one option still produces the two distinct validation messages. The request parameters, the 403 request code and the handler flow are not touched.

@@ -65,6 +65,11 @@
     EditText shareVoteOption6ET;//投票选项6
     EditText shareVoteOption7ET;//投票选项7
     EditText shareVoteOption8ET;//投票选项8
+    /**
+     * The eight option fields in display order, so revealing and collecting options can share one
+     * loop. Index i holds option field i+1.
+     */
+    private EditText[] shareVoteOptionETs;
     Button shareVoteAddOptionBtn;//增加选项按钮
     Button shareVoteNumSubBtn;//得票数自减
     Button shareVoteNumAddBtn;//得票数自增
@@ -187,6 +192,9 @@
         shareVoteOption6ET = (EditText) findViewById(R.id.shareVoteOption6ET);
         shareVoteOption7ET = (EditText) findViewById(R.id.shareVoteOption7ET);
         shareVoteOption8ET = (EditText) findViewById(R.id.shareVoteOption8ET);
+        shareVoteOptionETs = new EditText[]{
+                shareVoteOption1ET, shareVoteOption2ET, shareVoteOption3ET, shareVoteOption4ET,
+                shareVoteOption5ET, shareVoteOption6ET, shareVoteOption7ET, shareVoteOption8ET};
         shareVoteAddOptionBtn = (Button) findViewById(R.id.shareVoteAddOptionBtn);
         shareVoteAddOptionBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,31 +202,11 @@
                 // Each click reveals the next hidden option field in order. For example, six
                 // clicks take optioncount from 2 to 8 and show fields 3 through 8. After that,
                 // each click only shows the limit dialog. Fields cannot be hidden again.
-                if(optioncount==2){
-                    shareVoteOption3ET.setVisibility(View.VISIBLE);
+                if(optioncount < shareVoteOptionETs.length){
+                    shareVoteOptionETs[optioncount].setVisibility(View.VISIBLE);
                     optioncount++;
                 }
-                else if(optioncount==3){
-                    shareVoteOption4ET.setVisibility(View.VISIBLE);
-                    optioncount++;
-                }
-                else if(optioncount==4){
-                    shareVoteOption5ET.setVisibility(View.VISIBLE);
-                    optioncount++;
-                }
-                else if(optioncount==5){
-                    shareVoteOption6ET.setVisibility(View.VISIBLE);
-                    optioncount++;
-                }
-                else if(optioncount==6){
-                    shareVoteOption7ET.setVisibility(View.VISIBLE);
-                    optioncount++;
-                }
-                else if(optioncount==7){
-                    shareVoteOption8ET.setVisibility(View.VISIBLE);
-                    optioncount++;
-                }
-                else if(optioncount==8){
+                else{
                     CustomView.showDialog("最多只能添加8个选项！",context);
                 }
             }
@@ -464,29 +452,10 @@
             // is compacted. For example, if only fields 1 and 3 are filled, they are sent as
             // item[0] and item[1].
             JSONArray array = new JSONArray();
-            if (!(shareVoteOption1ET.getText() == null || shareVoteOption1ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption1ET.getText().toString());
-            }
-            if (!(shareVoteOption2ET.getText() == null || shareVoteOption2ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption2ET.getText().toString());
-            }
-            if (!(shareVoteOption3ET.getText() == null || shareVoteOption3ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption3ET.getText().toString());
-            }
-            if (!(shareVoteOption4ET.getText() == null || shareVoteOption4ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption4ET.getText().toString());
-            }
-            if (!(shareVoteOption5ET.getText() == null || shareVoteOption5ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption5ET.getText().toString());
-            }
-            if (!(shareVoteOption6ET.getText() == null || shareVoteOption6ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption6ET.getText().toString());
-            }
-            if (!(shareVoteOption7ET.getText() == null || shareVoteOption7ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption7ET.getText().toString());
-            }
-            if (!(shareVoteOption8ET.getText() == null || shareVoteOption8ET.getText().toString().equals(""))) {
-                array.put(shareVoteOption8ET.getText().toString());
+            for (EditText optionET : shareVoteOptionETs) {
+                if (!(optionET.getText() == null || optionET.getText().toString().equals(""))) {
+                    array.put(optionET.getText().toString());
+                }
             }
             // At least two non-blank options are required. Zero and one option each get their own
             // message.
